The walking-animation test checks every biped-like model at a single pose: swing 0.5, amount 0.8, yaw 90°, pitch −45°. Because it takes the absolute value of the arm and leg angles, a model whose leading side flips between poses would still pass. So would a model whose angles depend on a swing amount or head turn it was given earlier. The models should be checked across several points of a stride, keeping one leading side throughout. Standing still after walking should put every limb and the head back to zero. This matters because the mobs visibly stride and turn in game.

The animation test builds a table of six models with their arm and leg part names. It calls func_225597_a_ once per model with limb swing 0.5, swing amount 0.8, age 0, head yaw 90 and head pitch −45. It then reads field_78795_f of the limbs and field_78796_g and field_78795_f of "cabeza" reflectively. An arm must have an absolute value of 0.8 × cos(0.5 × 0.6662), about 0.756, and the partner arm the exact negative. Legs follow the same rule with 0.8 × cos(0.5), about 0.702. The head must show π/2 of yaw and −π/4 of pitch, and its lower edge must lie within one unit of its pivot.

That is a single sample. The absolute value is there on purpose, because the test does not care which side leads. But with one sample it cannot tell whether the leading side stays the same across a stride. At swing 0.5 both cosines are positive. Take a model that put the right arm forward for positive cosines and the left arm forward for negative ones, mirroring itself halfway through a step. It would pass, because nothing samples the negative half of the cycle. Nor does the test say anything about a second call. A model that keeps part of the previous pose, or only touches an angle when the entity is moving, is indistinguishable from one that sets every angle afresh on each call.

I want two new checks on the same six models. The first walks each model through several poses, chosen to cover both signs of both cosines, and with different swing amounts and head angles. The first pose fixes the sign of each side. Every later pose must reproduce amount × cos(swing × 0.6662) for the arms and amount × cos(swing) for the legs with that same sign, and the partner limbs must be exactly opposite. The head must show the yaw and pitch of that pose converted to radians. The second check runs a stride first and then a call with swing amount 0 and a level head. It expects every limb angle and both head angles to be zero.

The table itself is now local to the one test. Both new tests need the same rows, and each test needs fresh models so that no pose leaks from one test into another. That second point matters most for the rest test, whose whole purpose is to see what a previous call left behind. I turn the table into a static method that builds and returns a new array each time. The existing test then loops over that method's result instead of a local variable. Its comment about Rubius and Sillagamer moves along with the table, and I add a sentence about fresh models to it. I considered a static field, but a field would share model instances across tests and make the rest test's result depend on run order.

Choosing the poses needs some care. The sign of the leading side comes from dividing the measured angle by the expected one, so no sample may sit near a zero of either cosine. The poses I pick are swing 0.5 with amount 0.8, swing 3 with amount 0.3, swing 5 with amount 1, and swing 8 with amount 0.6. For swing 3, cos(3 × 0.6662) = cos(1.9986) ≈ −0.415 and cos(3) ≈ −0.990. The arms should therefore sit at about ∓0.124 and the legs at about ∓0.297, both signs negative relative to the first pose's positive cosines. For swing 5, cos(3.331) ≈ −0.982 while cos(5) ≈ 0.284, so arms and legs have opposite cosine signs in the same pose. For swing 8, cos(5.3296) ≈ 0.578 and cos(8) ≈ −0.146, which with amount 0.6 gives a leg angle of about −0.087. That is comfortably away from zero. Head angles of 90/−45, −30/20, 0/0 and 45/30 give both signs of yaw and pitch, plus one level pose.

Tolerance is the one place I loosen nothing but still choose a value. The existing assertions at swing 0.5 keep their 1e-5 in the original test. The new multi-pose test uses 1e-4. The models probably compute cosine through a lookup table rather than Math.cos, and at arbitrary swings the rounding of such a table can reach around 1e-4 of an angle. Multiplied by an amount up to 1, that could exceed 1e-5 at some sample even though the model is correct. The first sample still falls under the old test's tighter bound, so no existing check becomes weaker. The rest test expects exact zeros. A product with amount 0 is zero or negative zero whichever cosine is used, so 1e-5 stays there.

The head check uses Math.toRadians on the pose's degrees, cast to float. The existing test writes π/2 and −π/4 by hand. Computing from the pose lets each row carry its own angles without repeating constants.

Under the present lines, a model that mirrored its stride at negative cosines would pass. Under the new lines, at the swing-3 pose its right arm would read about +0.124 where −0.124 × the first sign is expected, and the assertion would name the model. A model that ignored a zero swing amount and kept its last pose would read about 0.756 on an arm in the rest test where 0 is expected. The message there includes the part name as well as the model's simple name, so the failing limb is obvious.

The entity stays null in every call, as in the existing test. The models are already required to animate without one, so the new calls add no new requirement there. The leg and arm relation between sides is still left free. An arm and the leg on the same side may lead together or alternate, as before, since the file says nothing about which a model must choose.

Rubius and Sillagamer stay out of the table. Rubius draws with BipedModel rather than a model of the mod's own. Sillagamer is not shaped for walking at all. Neither case changes.

The file header says the helpers exist "so the animation test can check rotation fields". With three animation tests that becomes "animation tests". The rest of the header stays true.

No import is needed. Math.signum, Math.toRadians and Math.cos are standard, and every model call and field read goes through func_225597_a_ and the existing angle() helper. The renderer test is untouched, and so is the existing animation test's list of assertions, including the neck check. It only now takes its rows from the shared method.

@@ -3,7 +3,7 @@
  * with the expected model class, shadow size, texture and box count, and the biped-like models
  * must swing limbs and turn heads as expected. Box counts come from rendering a model into a
  * vertex builder that counts corners, 8 per box. The part and angle helpers read model fields
- * reflectively so the animation test can check rotation fields on parts each model names itself.
+ * reflectively so the animation tests can check rotation fields on parts each model names itself.
  */
 package net.mcreator.youtubers_mod;
 
@@ -82,17 +82,21 @@
 		return ModelRenderer.class.getField(angle).getFloat(part(model, part));
 	}
 
-	@Test
-	void walkingSwingsOppositeLimbsAndTheHeadTurnsByDegrees() throws ReflectiveOperationException {
+	static Object[][] walkingModels() {
 		// Each row gives a model, its two arm part names and then its two leg part names, spelt as
-		// that model declares them; Rubius and Sillagamer are not in this table.
-		Object[][] models = {{new AuronplayRenderer.Modelcustom_model(), "brasoderecho", "brasoizquierdo", "piernaderecha", "piernaizquierda"},
+		// that model declares them; Rubius and Sillagamer are not in this table. Every call builds
+		// fresh models, so no test starts from a pose another test left behind.
+		return new Object[][] {{new AuronplayRenderer.Modelcustom_model(), "brasoderecho", "brasoizquierdo", "piernaderecha", "piernaizquierda"},
 				{new CaptainsparklezRenderer.ModelCaptainsparkles_model(), "brazoderecho", "brazoisquierdo", "piernaderecha", "piernaisquierda"},
 				{new DalasRenderer.Modeldalas_skin(), "brasoderecho", "brasoisquierdo", "piernaderecha", "piernaisquierda"},
 				{new LuzuRenderer.ModelLuzu_games(), "brasoderecho", "brasoizquierdo", "piernaderecha", "piernaizquierda"},
 				{new MangelRenderer.Modelmangel_roel(), "brasoderecho", "brasoizquierdo", "piernaderecha", "piernaizquierda"},
 				{new Vegeta777Renderer.Modelvegeta_777(), "brasoderecho", "brasoisquierdo", "piernaderecha", "piernaisquierda"}};
-		for (Object[] expected : models) {
+	}
+
+	@Test
+	void walkingSwingsOppositeLimbsAndTheHeadTurnsByDegrees() throws ReflectiveOperationException {
+		for (Object[] expected : walkingModels()) {
 			EntityModel<?> model = (EntityModel<?>) expected[0];
 			// Limb swing 0.5, swing amount 0.8, age 0, head yaw 90 and pitch -45 degrees; the
 			// entity is null, so these models must animate without one.
@@ -120,4 +124,52 @@
 			assertEquals(neck[0], head.field_78797_d, 1, name + " turns its head about the neck");
 		}
 	}
+
+	@Test
+	void limbsKeepTheirLeadingSideThroughAWholeStride() throws ReflectiveOperationException {
+		// Each row gives limb swing, swing amount, head yaw and head pitch in degrees. The swings
+		// cover both signs of both cosines and keep each well away from zero, where the sign of a
+		// limb would say nothing about which side leads.
+		float[][] poses = {{0.5f, 0.8f, 90f, -45f}, {3f, 0.3f, -30f, 20f}, {5f, 1f, 0f, 0f}, {8f, 0.6f, 45f, 30f}};
+		for (Object[] expected : walkingModels()) {
+			EntityModel<?> model = (EntityModel<?>) expected[0];
+			String name = model.getClass().getSimpleName();
+			float armLead = 0, legLead = 0;
+			for (float[] pose : poses) {
+				model.func_225597_a_(null, pose[0], pose[1], 0f, pose[2], pose[3]);
+				float arm = pose[1] * (float) Math.cos(pose[0] * 0.6662f);
+				float leg = pose[1] * (float) Math.cos(pose[0]);
+				// The first pose settles which side leads; every later pose must keep that side,
+				// so a model that mirrors its stride halfway through a step fails here. The
+				// tolerance allows for a cosine that is rounded at arbitrary swings.
+				if (armLead == 0) {
+					armLead = Math.signum(angle(model, (String) expected[1], "field_78795_f") / arm);
+					legLead = Math.signum(angle(model, (String) expected[3], "field_78795_f") / leg);
+				}
+				assertEquals(armLead * arm, angle(model, (String) expected[1], "field_78795_f"), 1e-4, name);
+				assertEquals(-armLead * arm, angle(model, (String) expected[2], "field_78795_f"), 1e-4, name);
+				assertEquals(legLead * leg, angle(model, (String) expected[3], "field_78795_f"), 1e-4, name);
+				assertEquals(-legLead * leg, angle(model, (String) expected[4], "field_78795_f"), 1e-4, name);
+				assertEquals((float) Math.toRadians(pose[2]), angle(model, "cabeza", "field_78796_g"), 1e-4, name);
+				assertEquals((float) Math.toRadians(pose[3]), angle(model, "cabeza", "field_78795_f"), 1e-4, name);
+			}
+		}
+	}
+
+	@Test
+	void standingStillResetsEveryLimbAndTheHead() throws ReflectiveOperationException {
+		for (Object[] expected : walkingModels()) {
+			EntityModel<?> model = (EntityModel<?>) expected[0];
+			String name = model.getClass().getSimpleName();
+			// A stride first, then a pose with no swing amount and a level head: every angle must
+			// go back to zero, so the models set their angles instead of keeping earlier ones.
+			model.func_225597_a_(null, 0.5f, 0.8f, 0f, 90f, -45f);
+			model.func_225597_a_(null, 0.5f, 0f, 0f, 0f, 0f);
+			for (int limb = 1; limb <= 4; limb++) {
+				assertEquals(0f, angle(model, (String) expected[limb], "field_78795_f"), 1e-5, name + " " + expected[limb]);
+			}
+			assertEquals(0f, angle(model, "cabeza", "field_78796_g"), 1e-5, name);
+			assertEquals(0f, angle(model, "cabeza", "field_78795_f"), 1e-5, name);
+		}
+	}
 }
